When the big file screen binds its views, each view id is written out twice, once for the lookup and once for error reporting, so the two can drift apart and the wrong missing view gets reported. The toolbar is also fetched and cast again although it is already at hand. Remove this repetition without changing behaviour.

In onCreate, missingId is set to an id, and the next line passes the same number to ViewFinder.findChildViewById as a second literal. This happens for all four views: 2131296770, 2131296965, 2131296979 and 2131297149. The comment promises that missingId holds the id of the first view that was not found, but that is true only while both literals in each pair agree. If someone updates the lookup for the ScanningView and forgets the assignment above it, a failed lookup is reported under the old id, which names a different resource or none at all.

The simplest cure is to pass missingId itself to each lookup. The id is then stated once, and the reported id is by construction the one that was searched for. I considered a local helper that sets missingId and performs the lookup, but it would have to settle on a return type for findChildViewById, whereas the existing casts already work with whatever that call returns. Flattening the nested null checks would reindent most of the method for little gain, so I leave the nesting alone.

The toolbar setup has the same kind of repetition. The local toolbar is already non-null inside its check and is passed to GroupViewBinding, yet the title and the navigation listener go through binding.fourth with a cast each time. I use the local instead. This relies on fourth being the toolbar argument, which the cast and the argument order make very probable, but it is worth confirming in GroupViewBinding. The binding is still created and assigned before the toolbar is configured.

Results stay the same for every input. If the RecyclerView is absent, the present code searches for 2131296965 and leaves 2131296965 in missingId, and the new code does too. If all four views exist, the same toolbar gets the big_file_tip title and the listener that calls finish(). A test could inflate a layout without one of the views and check that the error names that view. The comment on missingId should also say that the lookup reads it.

@@ -63,24 +63,25 @@
         val view = layoutInflater.inflate(2131492901, null, false)
         // Views are bound by hand; a missing one is reported by its resource name.
         var missingId = 2131296770
-        // missingId is moved forward before each lookup. When a lookup returns null, it therefore
-        // holds the id of the first view that was not found.
-        val anim = ViewFinder.findChildViewById(2131296770, view) as LottieAnimationView?
+        // missingId is moved forward before each lookup, and the lookup searches for that id.
+        // When a lookup returns null, missingId therefore holds the id of the first view that was
+        // not found.
+        val anim = ViewFinder.findChildViewById(missingId, view) as LottieAnimationView?
         if (anim != null) {
             missingId = 2131296965
-            val recyclerView = ViewFinder.findChildViewById(2131296965, view) as RecyclerView?
+            val recyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
             if (recyclerView != null) {
                 missingId = 2131296979
-                val radar = ViewFinder.findChildViewById(2131296979, view) as ScanningView?
+                val radar = ViewFinder.findChildViewById(missingId, view) as ScanningView?
                 if (radar != null) {
                     missingId = 2131297149
-                    val toolbar = ViewFinder.findChildViewById(2131297149, view) as Toolbar?
+                    val toolbar = ViewFinder.findChildViewById(missingId, view) as Toolbar?
                     if (toolbar != null) {
                         val layout = view as ConstraintLayout
                         binding = GroupViewBinding(layout, anim, recyclerView, radar, toolbar)
                         setContentView(layout)
-                        (binding.fourth as Toolbar).setTitle(getString(R.string.big_file_tip))
-                        (binding.fourth as Toolbar).setNavigationOnClickListener {
+                        toolbar.setTitle(getString(R.string.big_file_tip))
+                        toolbar.setNavigationOnClickListener {
                             finish()
                         }
                         // The same scan action is used in all three paths: it runs directly,
